The search screen binding hands out its loading bar, empty text and search button as separate views, so every caller has to coordinate them by hand when a search starts and ends. I want a single way to switch the screen into and out of a loading state, so that a second search cannot be started while one is running and the empty message is not left on screen during it.

Today the binding only finds views. bind looks up all eighteen children and stores them in public final fields, and getRoot returns the FrameLayout. Nothing in the class expresses how those views relate. Yet the screen clearly has a loading phase: it owns loadingBar, emptyText and searchButton side by side. Any caller running a search therefore has to remember three separate calls: show the bar, hide the empty text, and disable the button. It then has to undo the right ones afterwards. Forgetting the button lets a user fire overlapping searches. Forgetting the empty text leaves a "no results" message visible under a spinner.

I considered a broader state method that also chooses between fastScrollList and resultList, or one that shows emptyText when loading ends. I rejected both. The binding cannot know which of the two lists holds the current results, and it cannot know whether those results are empty. Only the caller knows either. So the method covers only what is unambiguous. Loading shows loadingBar, hides emptyText and disables searchButton. Not loading hides loadingBar and re-enables searchButton. It leaves emptyText alone, so the caller can show it once it knows the result count. Keeping it as a plain instance method that touches the existing fields matches how the binding already exposes them.

Some examples. With the new code, showLoading(true) sets loadingBar to View.VISIBLE, emptyText to View.GONE and searchButton to disabled. A later showLoading(false) sets loadingBar to View.GONE and enables searchButton again, while emptyText stays GONE. Calling showLoading(false) on a fresh screen where emptyText is visible leaves emptyText visible. Today the same outcome needs three hand-written calls at each call site.

There are no null concerns, because bind only constructs the binding when every view exists. The class header comment describes what the binding offers, so it gains one sentence about the helper. A test should inflate the layout and call showLoading(true) and then showLoading(false). It should assert the visibility of loadingBar and emptyText and the enabled state of searchButton after each call, including that emptyText is not forced visible when loading ends.

@@ -5,7 +5,8 @@
  * attach it to a parent, and always ends in bind. bind finds every view by ID in a fixed order and
  * constructs the binding only when all eighteen exist, so each public field is non-null. Otherwise
  * it throws a NullPointerException that names the first missing ID. Several fields are read from
- * IDs with other names, listed at their lookups.
+ * IDs with other names, listed at their lookups. showLoading switches the screen into or out of
+ * its loading state, coordinating the loading bar, the empty text and the search button.
  */
 package app.ui.binding;
 
@@ -221,6 +222,20 @@
         return bind(root);
     }
 
+    /**
+     * Puts the screen into or out of its loading state. While loading, loadingBar is visible,
+     * emptyText is hidden and searchButton is disabled so a second search cannot start. Ending
+     * the loading state hides loadingBar and re-enables searchButton; emptyText stays as it is,
+     * since only the caller knows whether the results are empty.
+     */
+    public void showLoading(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            emptyText.setVisibility(View.GONE);
+        }
+        searchButton.setEnabled(!loading);
+    }
+
     @Override
     public FrameLayout getRoot() {
         // Returns the FrameLayout captured in bind, narrowing the ViewBinding return type.
